When the single-edit layout does not match what its binding expects, the failure says too little and leaves things untidy. If both the input and the title bar are absent, only the input is named. A root or child of the wrong type fails with a bare cast error that does not say which view is at fault. Some failures also leave a method trace open, and a failed inflate can leave the unusable view attached to the parent. One failure should name every absent child or the mistyped view, with exception types unchanged, traces closed and the parent untouched.

The weak point is what happens when the inflated tree is not the one the binding expects. bind looks up singleEditInput first, and if that lookup returns null it records the id in missingId and breaks out of the labelled block straight away. The lookup for singleEditTitleBar is never reached, and the comment above it says as much: if both are absent, only the input id is named. Whoever repairs the layout fixes one id, runs again, and only then learns about the second.

Wrong types are the other half. The root goes through a plain cast to LinearLayout, and each child through a plain cast to its own class. When one of those casts fails, the exception comes from the runtime and can speak only of classes. It carries no resource name for a child and does not say whether the root or a child is to blame. The missing-view path already translates an id into a resource name, so the mistyped path deserves the same care.

Tracing is uneven as well. bind enters 27606 and exits it on success and just before throwing for a missing view, but a ClassCastException from any of the casts skips both exits. inflate is worse: it enters 27589 and exits only after bind returns, so every failure inside bind, including the carefully handled missing-view one, leaves 27589 open. Any trace consumer that pairs enters with exits probably then sees skewed nesting from that point on.

The last gap is the order inside inflate. With attachToParent true, the root is added to the parent before bind has looked at it. If bind then throws, the caller gets an exception and no binding, yet the parent now holds a view nobody has a handle on. Binding first and attaching afterwards removes that side effect. Both lookups start from the root itself, so they do not need it to have a parent.

For the traces I use try and finally in both methods. Adding another exit call before each new throw would follow the present pattern, but that pattern is exactly what lets the cast failures slip through, and it would still miss anything thrown by the inflater or by the resource name lookup. In bind the labelled block becomes the try block, so the jump and the missingId variable lose their purpose and go away.

For absences, I run both lookups before reporting either one. The title bar result is first held as a plain View, then a single condition checks whether either child is null, and a small helper builds the NullPointerException. I keep the existing wording and put the input first, with a comma between names when there are two. That way the message for one absent child is exactly what it is now, and the message for two begins with today's text and only grows at the end. A plural sentence would read slightly better, but it would alter the opening words for no real gain.

Take a LinearLayout root with neither child, and say the two ids resolve to demo:id/input and demo:id/title. At present the message is "Missing required view with ID: demo:id/input". With the new code it is "Missing required view with ID: demo:id/input, demo:id/title". If only the title bar is absent, both give "Missing required view with ID: demo:id/title".

Now take a FrameLayout as the root. At present the cast to LinearLayout fails with the runtime's own text and 27606 stays open. With the new code the check at the top of the try block throws a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", and the finally block closes the trace. I describe the root by its role and not by an id, because a layout root often has none and asking for the resource name of a missing id would itself throw.

Children are different: a child found by id certainly has that id, so the cast helper can ask the view itself for its id and its resources, and it does so only on the failing path. The helper lets null through untouched, because absence is a separate question answered by the next check. It throws ClassCastException, the type callers already get for a mismatch.

Mixed faults need some care, since I do not want to change which exception wins. Today a mistyped input fails before the title bar is looked at, so it has to stay a ClassCastException even when the title bar is absent; casting the input right at its lookup keeps that. Conversely, an absent input beside a mistyped title bar is a NullPointerException today, which is why I cast the title bar only after the absence check. In that case the message names the input alone, as it does now.

On the success path nothing should move for callers. The Wi-Fi Direct password dialog inflates with attachToParent false and then reads the root, inputField and titleBar, so it gets the same objects in the same way. The header comment does need to change, because it promises that only the first absent child is named, and the comment over the title bar lookup becomes false for the same reason.

Tests should pin the message for each single absence and for both together, the two mixed cases above, and the text for a wrong root and for a wrong child. For inflate, the case worth holding down is a failing bind with attachToParent true, where the parent must end with the same child count it started with. If MethodTrace can be observed in tests, which I still have to check, each failure should also show a matching exit for 27606 and 27589.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout layout whose root doubles as its content container, exposing one
  * TPCommonEditTextCombine and a TitleBar beside it. inflate builds the tree from
- * LayoutIds.singleEdit and passes it to bind. bind casts the root, finds the two children by id,
- * and throws a NullPointerException naming the first absent one.
+ * LayoutIds.singleEdit, passes it to bind and attaches it to the parent only once bind succeeds.
+ * bind checks the root and finds the two children by id. It throws a NullPointerException naming
+ * every absent child, or a ClassCastException naming the view whose type is wrong.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,41 +61,45 @@
     @NonNull
     public static SingleEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(27589);
-        View root = inflater.inflate(LayoutIds.singleEdit, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutIds.singleEdit, parent, false);
+            // Bound before it is attached, so a root that fails to bind is never left in parent.
+            SingleEditBinding r = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return r;
+        } finally {
+            MethodTrace.exit(27589);
         }
-        SingleEditBinding r = bind(root);
-        MethodTrace.exit(27589);
-        return r;
     }
 
     @NonNull
     public static SingleEditBinding bind(@NonNull View rootView) {
         MethodTrace.enter(27606);
-        int missingId;
         // Unlike the other bindings, the root is cast before any id lookup, so a non-LinearLayout
         // root throws ClassCastException even when both children exist.
-        missing: {
+        try {
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             LinearLayout contentLayout;
             TPCommonEditTextCombine inputField;
             TitleBar titleBar;
             // 根视图本身即内容容器
             contentLayout = (LinearLayout) rootView;
 
-            inputField = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, IdRes.singleEditInput);
-            if (inputField == null) {
-                missingId = IdRes.singleEditInput;
-                break missing;
+            inputField = castChild(ViewBindings.findChildViewById(rootView, IdRes.singleEditInput),
+                    TPCommonEditTextCombine.class);
+
+            // Both lookups run before an absence is reported, so one failure names every absent
+            // child. titleBar is cast last, so an absent input still wins over a mistyped title bar.
+            View titleBarView = ViewBindings.findChildViewById(rootView, IdRes.singleEditTitleBar);
+            if (inputField == null || titleBarView == null) {
+                throw missingViews(rootView, inputField == null, titleBarView == null);
             }
-
-            // singleEditTitleBar is checked after singleEditInput, so if both are absent, only the
-            // input id is named.
-            titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, IdRes.singleEditTitleBar);
-            if (titleBar == null) {
-                missingId = IdRes.singleEditTitleBar;
-                break missing;
-            }
+            titleBar = castChild(titleBarView, TitleBar.class);
 
             // Passes the one cast root as both the rootLayout and contentLayout arguments, so
             // binding.rootLayout == binding.contentLayout is true and a change made through either
@@ -102,14 +108,31 @@
                     contentLayout,
                     inputField,
                     titleBar);
+            return r;
+        } finally {
             MethodTrace.exit(27606);
-            return r;
         }
-        // Turns the recorded id into its resource name for the message, and closes the trace
-        // before the throw.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingName));
-        MethodTrace.exit(27606);
-        throw npe;
+    }
+
+    // Names the absent children by resource name, the input first.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean inputMissing, boolean titleBarMissing) {
+        Resources resources = rootView.getResources();
+        String names = inputMissing ? resources.getResourceName(IdRes.singleEditInput) : "";
+        if (titleBarMissing) {
+            names += (inputMissing ? ", " : "") + resources.getResourceName(IdRes.singleEditTitleBar);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    // Passes null through, since absence is reported separately by missingViews.
+    @Nullable
+    private static <T> T castChild(@Nullable View child, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String name = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
